When the remote check for message-us support fails, the help screen learns nothing: it looks the same as a check still running. Let the screen observe that the latest check failed, so it can offer another try, while message-us availability keeps behaving as today.

checkMessageFeature publishes a message-us result in two cases only: remote help features are off, or the fetch succeeds with usable data. When throwable is set, when the features response is null, or when isSuccessWithData is false, the callback simply ends. HelpV2Fragment observes the message-us value and starts the check, but on failure nothing reaches it, so it cannot tell a failed check from one still in progress.

I want a separate Boolean signal for failure, next to the existing live data and exposed through a getter of the same style. Publishing false to supportMessageUsLiveData on failure would be shorter, but it would claim that the market has no support when we merely failed to ask, and it could hide an entry that an earlier successful check had enabled. So message-us and the two flags stay untouched on failure, and the comment in the callback has to say that the failure is now reported.

The signal goes to false at the start of every check, before the config test, so a retry clears the old failure at once and the branch with remote features off also ends with false. Only the failing path sets it to true. Setting it directly is fine: the result is observed on the main thread, and the method already calls setValue itself when remote features are off. If two checks overlap, a late failure of the first can still show after the second succeeds; I accept that for a retry hint.

Take a first check whose response arrives but is unsuccessful: today no value is published at all, while afterwards the new signal goes false, then true, and message-us still gets nothing. For a guid in the chat list only, message-us becomes true as now and the failure signal stays false. Tests should pin both cases, plus a failure followed by a successful retry. The fragment still has to observe the signal before users see any difference.

@@ -46,6 +46,11 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MutableLiveData<Boolean> onStarVisibleLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> supportMessageUsLiveData = new MutableLiveData<>();
+    /**
+     * False from the start of each checkMessageFeature, true once that check has failed. Holds no
+     * value before the first check.
+     */
+    private MutableLiveData<Boolean> messageFeatureCheckFailedLiveData = new MutableLiveData<>();
 
     @Inject
     public HelpTopLevelFragmentViewModel(Lazy<ConfigManager> configManagerLazy,
@@ -74,20 +79,25 @@
      * support for the user's preferred market.
      */
     void checkMessageFeature() {
+        // Clears the failure of an earlier check, so a retry starts clean.
+        messageFeatureCheckFailedLiveData.setValue(false);
         if (configManagerLazy.get().isSupportRemoteHelpFeatures()) {
             compositeDisposable.add(getMyInfoAndFeaturesResponse()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(((myInfoAndFeatures, throwable) -> {
                         // throwable is checked first because the pair is null on error. A failed
-                        // fetch or an unsuccessful response leaves the flags and the live data
-                        // untouched. Example: a market guid in the chat list but not in the form
-                        // list gives chat true, form false and message-us true.
+                        // fetch or an unsuccessful response leaves the flags and message-us
+                        // untouched and only reports the failure. Example: a market guid in the
+                        // chat list but not in the form list gives chat true, form false and
+                        // message-us true.
                         if (throwable == null && myInfoAndFeatures.second != null && myInfoAndFeatures.second.isSuccessWithData()) {
                             String marketGuid = myInfoAndFeatures.first.getPersonalInfo().getPreferredMarketGuid();
                             GetFeaturesResponse.Data featuresData = myInfoAndFeatures.second.getData();
                             isSupportChat = featuresData.getSupportedChatMarketGuidList().contains(marketGuid);
                             isSupportForm = featuresData.getSupportedFormMarketGuidList().contains(marketGuid);
                             supportMessageUsLiveData.setValue(isSupportForm || isSupportChat);
+                        } else {
+                            messageFeatureCheckFailedLiveData.setValue(true);
                         }
                     })));
         } else {
@@ -128,6 +138,10 @@
         return onStarVisibleLiveData;
     }
 
+    MutableLiveData<Boolean> getMessageFeatureCheckFailedLiveData() {
+        return messageFeatureCheckFailedLiveData;
+    }
+
     MutableLiveData<Boolean> getSupportMessageUsLiveData() {
         return supportMessageUsLiveData;
     }
